The company contact persons list always shows both row buttons, "add to address book" and "make an appointment", for every person. Some screens cannot offer one of these actions, for example when an event has no matchmaking or the address book is not available, yet the buttons stay visible and still report taps. The screen that owns the list needs a way to hide either button in all rows and change this later. Hidden buttons must report nothing, and by default both buttons stay visible exactly as today.

Today every row gets the same treatment in onBindViewHolder. The name and post are set, the avatar is loaded or replaced by the placeholder, and then both buttons, mAddToAddrBookButton and mMatchMakingButton, get a fresh anonymous click listener that passes the bound person to the listener. Nothing in the bind touches the buttons' visibility, so they keep whatever state the cell_company_person layout gives them, which is probably visible. There is no state in the adapter besides the context, the list and the listener, so a screen has no way to say that one of the actions is not on offer.

The need comes from the adapter's own job: it exposes two actions for each contact person, and whether each action makes sense depends on the screen and the event, not on the person. A screen that cannot book appointments should not show a button that leads nowhere. At the moment the only workaround would be for the listener to ignore the tap, which leaves a dead button on screen.

I want two adapter-wide switches, one per button, each defaulting to true. Keeping them as plain boolean fields next to mListener, not final, lets the screen change them after construction, for instance once it has loaded the event settings. Each switch gets a setter and a getter: setAddToAddrBookEnabled and isAddToAddrBookEnabled, setMatchMakingEnabled and isMatchMakingEnabled. The setters return early when the value does not change and otherwise call notifyDataSetChanged, so rows already on screen are rebound with the new visibility.

I considered adding the switches as constructor parameters. The one caller builds the adapter with three arguments and an anonymous CompanyPersonListener, and that call must keep compiling and behaving the same. A second constructor would work, but the switches may need to change after the list is already showing, so setters are needed anyway, and with setters a second constructor adds nothing. I also considered letting the listener decide through a new interface method, but adding an abstract method to CompanyPersonListener would break the anonymous class in the caller, so the switches belong on the adapter itself.

The per-person idea, hiding the address book button only for persons already added, is a different feature and would need something from CompanyPerson that this adapter does not use today. The adapter-wide switches cover the stated need without guessing at other fields.

For the bind itself, both buttons need the same logic: show the button and set its listener, or hide it. So I add a small private static helper, bindButton, that takes the button, the switch and the listener. When the switch is on it sets View.VISIBLE and the listener. When it is off it sets View.GONE and calls setOnClickListener(null). Clearing the listener matters because rows are recycled. A row bound while the button was enabled still holds a listener that captured that earlier person, and if the button ever became reachable again before a rebind, it would report the wrong person. Setting the visibility explicitly in both branches matters for the same reason: a row that was hidden under the old setting must become visible again when the switch turns back on, just as the avatar branch already sets the placeholder explicitly so a recycled row does not keep an old image.

I use GONE and not INVISIBLE, in line with how the post line is handled a few lines above: an empty post hides the line instead of leaving a blank gap. A hidden action should likewise not leave an empty slot in the row. How the remaining button lays out when the other is gone depends on the cell layout, which probably copes with a GONE sibling, but that still has to be checked on a device.

Take a list with one person whose name is set and whose post and avatar are empty. With the present lines, binding position 0 hides the post line, shows the placeholder avatar, and both buttons stay as the layout made them, each calling the listener with that person on a tap. With the new lines and the defaults, the result is exactly the same: both switches are true, so bindButton sets both buttons visible and gives each its listener. If the screen calls setMatchMakingEnabled(false), the adapter calls notifyDataSetChanged, position 0 is rebound, mMatchMakingButton becomes GONE with no listener, and onShowMatchMakingClicked can no longer be reached from that row, while the address book button still reports the person. Calling setMatchMakingEnabled(false) a second time changes nothing and does not trigger another rebind.

Edge cases: both switches can be off at once. Then each row shows only the photo, name and post, which is a valid result for a read-only list. The switches are independent of the list contents, so an empty list still has a getItemCount of zero and the setters only call notify on an adapter with nothing to rebind. The setters call notifyDataSetChanged from whichever thread the caller uses, so like any adapter notify they must be called on the main thread. That is the same rule as for the existing notify after list changes, and I mention it in the setter comment.

Comments have to follow the change. The file header says each row's two buttons pass that row's person to the listener, which is true only while the buttons are shown, so it should mention that either button can be hidden. The class javadoc and the CompanyPersonListener javadoc should say the same, the latter making clear that a hidden button produces no call. The comment above the listener setup in onBindViewHolder should state that a hidden button gets no listener. The constructor comment about the list being kept by reference stays true and stays as it is.

A test should pin down that a new adapter reports both switches as enabled and that a bound row shows both buttons with working listeners. After setMatchMakingEnabled(false) the match-making button should be GONE and a performClick on it should not reach the listener, while the address book button still passes the right person. Turning the switch back on should make the button visible again on a recycled holder. The same checks should run mirrored for setAddToAddrBookEnabled. A test with an observer registered on the adapter can also check that setting an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a company's contact persons to rows of cell_company_person, one row per list element, in
  * list order. The list is kept by reference, so the caller must notify the adapter after changing
- * it. Each row's two buttons pass that row's person to the listener.
+ * it. Each row's two buttons pass that row's person to the listener. Either button can be hidden
+ * in all rows, and a hidden button reports nothing.
  */
 package com.evtania.expo.fragments;
 
@@ -26,12 +27,14 @@
 
 /**
  * The contact persons of a company: photo, name and post, with "add to address book" and
- * "make an appointment" buttons that go to the listener.
+ * "make an appointment" buttons that go to the listener. Both buttons are shown by default;
+ * the screen can hide either of them when that action is not available.
  */
 public class CompanyPersonsAdapter extends RecyclerView.Adapter<CompanyPersonsAdapter.ViewHolder> {
 
     /**
-     * Receives the person of the tapped row for each of the two buttons.
+     * Receives the person of the tapped row for each of the two buttons. A button that is hidden
+     * through the adapter produces no call.
      */
     public interface CompanyPersonListener {
         void onCompanyPersonAddToAddrBookClicked(CompanyPerson companyPerson);
@@ -42,6 +45,9 @@
     private final Context mContext;
     private final ArrayList<CompanyPerson> mPersons;
     private final CompanyPersonListener mListener;
+    // Both buttons are shown unless the screen turns them off.
+    private boolean mAddToAddrBookEnabled = true;
+    private boolean mMatchMakingEnabled = true;
 
     /**
      * The list is stored as given, not copied, so getItemCount follows later changes to it.
@@ -50,6 +56,40 @@
         mContext = context;
         mPersons = persons;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the "add to address book" button in every row. While it is hidden, the
+     * listener gets no onCompanyPersonAddToAddrBookClicked calls. Rows on screen are rebound when
+     * the value changes, so this must be called on the main thread.
+     */
+    public void setAddToAddrBookEnabled(boolean enabled) {
+        if (mAddToAddrBookEnabled == enabled) {
+            return;
+        }
+        mAddToAddrBookEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToAddrBookEnabled() {
+        return mAddToAddrBookEnabled;
+    }
+
+    /**
+     * Shows or hides the "make an appointment" button in every row. While it is hidden, the
+     * listener gets no onShowMatchMakingClicked calls. Rows on screen are rebound when the value
+     * changes, so this must be called on the main thread.
+     */
+    public void setMatchMakingEnabled(boolean enabled) {
+        if (mMatchMakingEnabled == enabled) {
+            return;
+        }
+        mMatchMakingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchMakingEnabled() {
+        return mMatchMakingEnabled;
     }
 
     @NonNull
@@ -79,14 +119,14 @@
                     .into(holder.mAvatarImageView);
         }
         // Listeners are set again on each bind, so a recycled row reports the person now bound to
-        // it.
-        holder.mAddToAddrBookButton.setOnClickListener(new View.OnClickListener() {
+        // it. A hidden button gets no listener, so it holds no person and reports nothing.
+        bindButton(holder.mAddToAddrBookButton, mAddToAddrBookEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onCompanyPersonAddToAddrBookClicked(person);
             }
         });
-        holder.mMatchMakingButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.mMatchMakingButton, mMatchMakingEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onShowMatchMakingClicked(person);
@@ -97,6 +137,20 @@
     @Override
     public int getItemCount() {
         return mPersons.size();
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and drops any listener left from an
+     * earlier bind. Visibility is set in both cases so a recycled row follows the current setting.
+     */
+    private static void bindButton(Button button, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
